The SOAP transport always sends the same fixed request headers: User-Agent, SOAPAction, Content-Type, Connection and Content-Length. A caller has no way to add a header, such as Accept-Language or a custom header a service expects, or to replace a default such as User-Agent or Content-Type. The only option today is to subclass the transport. Callers should be able to register extra headers once on the transport and have them sent with every call. SOAPAction and Content-Length must stay under the transport's control, because they come from the call itself.

Today `call` fills a fresh connection with five hard-coded headers and then sets the method and timeouts. User-Agent is always "kSOAP/2.0", Content-Type is always "text/xml", Connection is always "close", SOAPAction is the quoted empty string or the action passed in, and Content-Length is the byte count of the serialized envelope. Nothing else can reach the wire. Timeouts already have a pattern: a field on the transport, a setter, and a copy onto each new connection inside `call`. Headers deserve the same treatment, because the connection is created inside `call` and is out of reach until the request is already being written.

The existing code suggests an obvious alternative: override `getServiceConnection` in a subclass and set properties on the connection it returns. That works badly. The subclass's properties are set first, and `call` then writes its own User-Agent, Content-Type and Connection over them. So replacing a default is impossible even that way, and adding a plain extra header needs a whole subclass per need. A small registry of headers on the transport fits the file's own shape better, next to the timeouts.

I keep the headers in an insertion-ordered map on the transport, so they go out in the order the caller first set them. HTTP header names are case-insensitive, so the map must not hold both "User-Agent" and "user-agent". Every lookup goes through a small helper that finds an existing key by `equalsIgnoreCase`. When a name is set again in a different case, the value replaces the old one under the original spelling and position. Names are trimmed before they are stored or compared, so " Accept-Language" and "Accept-Language" are the same header.

How overrides reach the connection matters. I could simply write the registered headers after the defaults and rely on `setRequestProperty` replacing an earlier value. That depends on how the connection class treats keys that differ only in case, which I would still have to check. Instead, each overridable default is only written when the caller has not registered that name. Then the caller's headers are applied after the built-in ones. Each name is sent exactly once whatever the connection does with case. With an empty map the sequence of properties is the same as today: User-Agent, SOAPAction, Content-Type, Connection, Content-Length.

SOAPAction and Content-Length are reserved. SOAPAction is what `call` receives as its argument, so letting a stored header override it would make the argument silently meaningless. Content-Length has to match the bytes actually written, and a stale value from a caller would corrupt the request. Setting either through the new setter throws an IllegalArgumentException whose message says the header is set by call itself. An empty or null name also throws. Failing early is better than sending a request the server cannot parse.

A null value removes the header, which saves callers a separate check when a value is optional. There is also an explicit remove method that does nothing for unknown names and ignores a null name. A clear method drops everything. A getter returns an unmodifiable snapshot of the current headers, so callers can inspect what will be sent without changing the map behind the transport's back. The snapshot is a copy, so later changes to the transport do not show through a view the caller already holds.

Take an example. A 312-byte envelope with soapAction "" goes out today as User-Agent: kSOAP/2.0, SOAPAction: "", Content-Type: text/xml, Connection: close, Content-Length: 312. After the change, with no headers registered, it goes out exactly the same. If a caller first sets "Accept-Language" to "zh-CN" and "user-agent" to "inspector/1.0", the request carries SOAPAction: "", Content-Type: text/xml, Connection: close, Content-Length: 312, then Accept-Language: zh-CN and user-agent: inspector/1.0. The built-in User-Agent is skipped because the lookup matches "user-agent" regardless of case.

Second example: setting "Content-Length" to "0" throws at once with the message "header Content-Length is set by call itself". Setting " soapaction " throws too, because the reserved check compares the trimmed name without regard to case. A later `call` still sends the real length and the real action.

The file has two comments that need mending. The header comment says timeouts must be set before `call` because they are copied onto each new connection; registered headers follow the same rule and should be mentioned with it. The comment also has to say which built-in headers can be replaced and which cannot. The new field and most of the new methods get their own short javadoc in the file's style.

Both known callers construct the transport, set connect and read timeouts, and call with either "" or an action string. They never touch headers, so their map is empty and what they send does not change. No existing name changes: the constructor, `call`, `getServiceConnection` and both timeout setters keep their signatures. A subclass that overrides `getServiceConnection` keeps working. Its properties are still overwritten by the defaults unless the same names are registered on the transport, which is now the supported way.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from java.util. I place them after the java.io group, keeping the file's grouping. The file already uses `@Override`, so generics and the enhanced for loop fit its language level. The private helpers use the same brace and tab style as the rest of the class.

Concurrency is unchanged in kind. The transport was never safe for concurrent calls, since `connection` is a single field replaced on each call. Headers should be configured before calls begin, the same as the timeouts, and the header comment says so.

A test should pin down several things. With nothing registered, the five properties keep today's order and values. A registered header is applied after the defaults. Registering a default's name in another case suppresses the built-in value and sends the caller's instead. A null value removes a header. Both reserved names are rejected in any case and with surrounding spaces. The snapshot getter cannot be modified. The easiest harness is probably a subclass overriding `getServiceConnection` to return a connection that records `setRequestProperty` calls, if `ServiceConnectionAndroid` can be subclassed, which I still have to check.

@@ -2,8 +2,11 @@
  * Sends a SOAP envelope by HTTP POST and parses the reply back into the same envelope, as a ksoap2
  * Transport. call serializes the envelope, gets a fresh ServiceConnectionAndroid from
  * getServiceConnection, sets headers and the stored timeouts, and writes the body. It then reads
- * the normal stream, or the error stream if the server answered with an error. Timeouts must be
- * set before call, because call copies them onto each new connection.
+ * the normal stream, or the error stream if the server answered with an error. Extra headers
+ * registered with setRequestHeader are sent after the built-in ones and replace User-Agent,
+ * Content-Type or Connection when they share a name, in any case; SOAPAction and Content-Length
+ * always come from call itself. Timeouts and headers must be set before call, because call copies
+ * them onto each new connection.
  */
 package cn.com.im.basetlibrary.util;
 
@@ -12,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.Transport;
@@ -34,6 +40,12 @@
 	int connectTimeout;
 
 	int readTimeout;
+
+	/**
+	 * Extra request headers in the order they were first set, keyed by trimmed name; names are
+	 * matched without regard to case, so each header is held only once.
+	 */
+	final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	public HttpTransportAndroid(String url) {
 		super(url);
@@ -56,12 +68,17 @@
 		// The connection must exist before any header, method or timeout can be applied to it.
 		connection = getServiceConnection();
 
-		connection.setRequestProperty("User-Agent", "kSOAP/2.0");
+		setDefaultProperty("User-Agent", "kSOAP/2.0");
 		connection.setRequestProperty("SOAPAction", soapAction);
-		connection.setRequestProperty("Content-Type", "text/xml");
-		connection.setRequestProperty("Connection", "close");
+		setDefaultProperty("Content-Type", "text/xml");
+		setDefaultProperty("Connection", "close");
 		// The length is the byte count of the serialized envelope, not its character count.
 		connection.setRequestProperty("Content-Length", "" + requestData.length);
+		// Registered headers go last; a default they replace was skipped above, so each name is
+		// sent once. The reserved names can never be in this map.
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 
 		connection.setRequestMethod("POST");
 		connection.setConnectTimeout(connectTimeout);
@@ -124,6 +141,26 @@
 		return new ServiceConnectionAndroid(url);
 	}
 
+	/**
+	 * Writes a built-in header unless the caller registered one with the same name.
+	 */
+	private void setDefaultProperty(String name, String value) throws IOException {
+		if (findHeaderKey(name) == null)
+			connection.setRequestProperty(name, value);
+	}
+
+	private String findHeaderKey(String name) {
+		for (String key : requestHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	private static boolean isReservedHeader(String name) {
+		return "SOAPAction".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+	}
+
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
@@ -131,4 +168,46 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	/**
+	 * Adds a header to every following call, or replaces the value of one already set under the
+	 * same name in any case. A null value removes the header. SOAPAction and Content-Length are
+	 * reserved, because call derives them from its arguments.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("header name is empty");
+		name = name.trim();
+		if (isReservedHeader(name))
+			throw new IllegalArgumentException("header " + name + " is set by call itself");
+		String existing = findHeaderKey(name);
+		if (value == null) {
+			if (existing != null)
+				requestHeaders.remove(existing);
+			return;
+		}
+		requestHeaders.put(existing != null ? existing : name, value);
+	}
+
+	/**
+	 * Stops sending a header registered earlier; unknown names are ignored.
+	 */
+	public void removeRequestHeader(String name) {
+		if (name == null)
+			return;
+		String existing = findHeaderKey(name.trim());
+		if (existing != null)
+			requestHeaders.remove(existing);
+	}
+
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
+	}
+
+	/**
+	 * A read-only snapshot of the registered headers in the order they are sent.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+	}
 }
